Scrolling a folder with many videos is sluggish because every time a row is shown, the list opens the video file and reads its metadata on the main thread just to display the duration. Scrolling back up repeats the same work for rows already seen. The duration label should appear without blocking the list. The scroll should stay smooth even for large or slow-to-open files. A duration already read should show immediately when its row comes back. A recycled row must never show a previous video's duration.

Right now `getView` calls `setDuration(viewHolder.durationView, file)` for every bind. `setDuration` creates a `MediaMetadataRetriever`, calls `setDataSource` on the absolute path, extracts `METADATA_KEY_DURATION`, parses it and writes `formatDuration(durationMs)` into the text view, all before `getView` returns. The method's own doc comment says this happens on the calling thread, and `getView` is always called on the main thread. So the main thread opens and parses a container file once per visible row, on every scroll step that brings a row into view.

That is the cause of the stall. Opening a video for metadata is disk I/O plus some container parsing, and for large files or slow storage it can easily take longer than a frame. Nothing is remembered either. A row that scrolls out and back in pays the full cost again, and so does a file whose metadata has no duration key: it throws at `Long.parseLong(null)`, lands in the catch, and gets reopened on the next bind to fail the same way.

The fix keeps the same information on screen but moves the read off the main thread. It also remembers each result per path, so a path is read at most once per adapter. The thumbnail is already loaded asynchronously by Glide, so the duration is the only piece of a row bind that still opens a file synchronously. Fixing it here finishes the job rather than opening a new one.

For the background work I want one worker thread shared by all adapters. That means a static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()` for posting results back. A single thread keeps the reads sequential, so a fast fling does not start dozens of decoders in parallel. Each read is short, so a queue drains quickly. Making the executor static matters because `SingleFolderListActivity` builds a new adapter each time it sets the list, and the adapter has no lifecycle hook where a per-instance executor could be shut down. A per-adapter thread would simply leak. One long-lived idle thread for the process is the lesser cost.

I considered an `AsyncTask` per row, since the `StaticFieldLeak` suppression on `getView` hints that one was used or planned at some point. But `AsyncTask` is deprecated, and one task per bind gives no ordering and no de-duplication. A plain executor plus a main-thread handler uses only standard library and platform classes, and the control flow is easy to read.

The results live in a per-instance `Map<String, String>` keyed by absolute path. Alongside it is a `Set<String>` of paths whose read is queued but not finished. Both are touched only on the main thread: `getView` reads them, and the runnable posted through the handler writes them. The worker thread only computes a label and hands it over, so neither collection needs synchronisation. A failed or missing duration is stored as an empty string rather than left absent. That way a file with no duration key is also read once and not retried on every bind.

The real hazard with asynchronous binding is view recycling. A `ViewHolder` bound to video A may be rebound to video B before A's read finishes. If the result callback wrote blindly into the view, B's row would briefly or permanently show A's duration. So the holder gets a `boundPath` field that `setDuration` sets on every bind. The posted callback compares its path with `boundPath` and writes only on a match. The result is still stored in the map either way, so A's label is ready when A's row comes back.

A cached label is shown at once. Otherwise the text is cleared before the read is queued. The old catch block already cleared the text so a recycled row would not keep the previous video's duration, and the same reasoning now applies to the time window while the read is pending. If the path is already in the pending set, I skip queueing a second read. I still set `boundPath` and clear the text, but the first read's callback fills the view only when this is the same holder that queued that read.

The metadata reading itself moves into a static helper that returns the label string. It keeps the existing behaviour: `setDataSource` on the path, extract the duration, `Long.parseLong`, `formatDuration`, and any exception turns into an empty label. Release moves into a `finally` with its own `IOException` catch. The old code released in both the success path and the catch block, and the new form releases exactly once on every path. The existing comment about a null duration key still holds, so it moves along with the code.

Some examples. For a clip whose metadata says 65000 ms, the present code sets "1:05" synchronously on every bind. The new code shows an empty label on the first bind, sets "1:05" when the worker finishes, and then shows "1:05" straight from the map on every later bind with no file access. For a file whose metadata lacks the duration key, the present code shows "" and reopens the file each time. The new code stores "" after one attempt and shows "" from then on.

Callers are unaffected. `formatDuration` keeps its signature and output, and `VideoTrimActivity` still formats its range label with it. `SingleFolderListActivity` still constructs the adapter with the same three arguments. The static `items` and `selectedPaths` fields and the click handling are left alone. `setDuration` is private, so changing its parameter from the `TextView` to the holder only affects the one call in `getView`. That call now passes `viewHolder`, and the holder carries both the text view and the new `boundPath`.

One subtlety is that a callback can arrive after the activity has finished. Calling `setText` on a detached view is harmless. The posted runnable keeps the adapter and holder reachable only until it runs, which is a short window. The shared executor references no activity once its queued tasks have drained.

A test should pin down that `formatDuration` still produces "1:02:05" for 3725000 and "1:05" for 65000. A test should check that binding the same position twice reads the file once. Binding one holder to path A, then to path B before A's read completes, must leave B's label in the view, never A's. Binding a row for a file with no duration key should show an empty label and store it, with no retry on rebind.

I am not touching the thumbnail or the name and size text, and I am not adding anything to `selectedPaths` or `checkedItems`. Those are separate concerns, and the row's visible content otherwise stays exactly as it is today.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListAdapter extends ArrayAdapter<VideoItem> {
     Typeface typeface;
@@ -62,6 +70,21 @@
      * Recreated empty by each constructor; nothing in this class adds to it.
      */
     public static ArrayList<String> selectedPaths;
+    /**
+     * One worker shared by all adapters so metadata reads run one at a time off the main thread;
+     * the adapter has no lifecycle hook where a per-instance thread could be shut down.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Duration labels already read, keyed by absolute path. A failed read is stored as an empty
+     * string so the file is not reopened on every bind. Touched only on the main thread.
+     */
+    private final Map<String, String> durationLabels = new HashMap<String, String>();
+    /**
+     * Paths whose read is queued but not finished, so rebinding a row does not queue it again.
+     */
+    private final Set<String> pendingDurationReads = new HashSet<String>();
 
     public  VideoListAdapter(SingleFolderListActivity activity, int layoutResId, List<VideoItem> videoItems) {
         super(activity, layoutResId, videoItems);
@@ -98,25 +121,60 @@
     }
 
     /**
-     * Reads the duration from the file's metadata on the calling thread, each time a row is bound.
-     */
-    private void setDuration(TextView textViewDuration, File file) {
+     * Shows the duration for the row's file. A label read earlier is shown at once; otherwise the
+     * label is cleared and the metadata is read on the background worker. The result is applied
+     * only if the row still shows the same path, because a recycled row may have been bound to
+     * another video in the meantime.
+     */
+    private void setDuration(final ViewHolder viewHolder, File file) {
+        final String path = file.getAbsolutePath();
+        viewHolder.boundPath = path;
+        String known = durationLabels.get(path);
+        if (known != null) {
+            viewHolder.durationView.setText(known);
+            return;
+        }
+        // Clearing the text matters because a recycled row would otherwise keep the previous
+        // video's duration while the read is pending.
+        viewHolder.durationView.setText("");
+        if (!pendingDurationReads.add(path)) {
+            return;
+        }
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = readDurationLabel(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDurationReads.remove(path);
+                        durationLabels.put(path, label);
+                        if (path.equals(viewHolder.boundPath)) {
+                            viewHolder.durationView.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the duration from the file's metadata and formats it, or returns an empty label when
+     * it cannot be read. Runs on the background worker.
+     */
+    private static String readDurationLabel(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getAbsolutePath());
+            retriever.setDataSource(path);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration key yields null, which makes parseLong throw, so such files fall
             // through to the catch with an empty label.
             long durationMs = Long.parseLong(time);
-            textViewDuration.setText(formatDuration(durationMs));
-
-            retriever.release();
+            return formatDuration(durationMs);
         } catch (Exception e) {
-            // Clearing the text matters because a recycled row would otherwise keep the previous
-            // video's duration.
-            textViewDuration.setText("");
-            // release is declared to throw IOException, so it needs its own try even on this error
-            // path.
+            return "";
+        } finally {
+            // release is declared to throw IOException, so it needs its own try.
             try {
                 retriever.release();
             } catch (IOException ignored) {
@@ -149,7 +207,7 @@
         // The File is used only to read metadata and check existence; the size text shown comes
         // already formatted from the loader.
         File file = new File(item.getPath());
-        setDuration(viewHolder.durationView, file);
+        setDuration(viewHolder, file);
 
         // Glide is asked for a thumbnail only when the file is still on disk.
         if (file.exists()) {
@@ -282,5 +340,10 @@
         ImageView thumbnail;
         TextView durationView, nameView, sizeView;
         CardView container;
+        /**
+         * Absolute path the row is currently bound to, checked before a finished duration read
+         * writes its label.
+         */
+        String boundPath;
     }
 }
